When two open columns have controllers that share the same path, the column view mixes up their header bars and dividers. Both columns end up using the bar and divider of whichever was added last. The earlier pair stays in the container with nothing keeping track of it, and removing one column takes away the decoration the other still needs. Each column should always have its own header bar and divider, whatever its path, and removing a column should take away exactly its own pair. Columns with distinct paths should behave as they do today.

The two maps, _navBarLink and _sepLink, tie each column to its header bar and its divider. Both use the string from getPath() as the key, and the comment above them already admits that two controllers with the same path share a single entry. addAsSubview, however, creates a fresh bar and a fresh divider for every controller and adds both to _containerView regardless. So the container holds one pair per column while the maps hold one pair per path, and the two drift apart as soon as a path repeats.

Take two controllers A and B whose path is "a/b" in both cases. Adding A stores barA under "a/b"; adding B stores barB under the same key and overwrites the first value. barA is still a child of the container, but nothing refers to it any more. On the next layout pass the lookup for A returns barB, and so does the lookup for B, so one bar serves two columns and its last placement wins. barA is never reached by that lookup again.

The dividers go wrong the same way. If both columns are 280 wide with a gap of 10, the first divider belongs at x 285 and the second at 575. Today the lookup gives the same divider for both columns, so it is placed for A and then moved for B, and the gap after A is left without its line. With one entry per controller, A gets its own divider at 285 and B gets its own at 575.

Removal makes it worse. Removing B finds "a/b", takes barB and its divider out of the container and drops the entry. A is still on screen, but the layout check for its path now fails, so it gets neither a bar nor a divider. When A is removed later, the key is already gone, both conditions are false, and barA and the first divider stay in the container with no column to belong to. Keyed per controller, removing B touches only B's pair and removing A afterwards clears the rest.

The cause is the choice of key, so that is what I want to change: the controller itself becomes the key in both maps. It is the very object that addAsSubview and removeAsSubview receive and that the layout loop has in hand, and _containerView.removeView(subviewController) already relies on the same instance being passed in for removal. I considered a key made of the path plus a column index, but indexes shift when columns are pushed and popped, so that would trade one mismatch for another. Refusing a second controller with a known path would take away a column that is displayed today.

A controller key also stops depending on the path staying constant between adding and removing. It does rely on controllers being compared by identity, which is probably the case since they are views added to a container, but it is worth checking that none of them overrides equals. The maps now hold a reference to each controller, but the entry goes away in removeAsSubview, at the same moment the controller leaves the container, so nothing should linger after a normal removal.

For the lookups I would use the HashMap methods directly instead of NativeDictionaryUtility, because that helper may well expect string keys. In removeAsSubview, HashMap.remove hands back the stored view or null, which covers finding and dropping the entry in one step. The values put in are always newly created objects, so null can only mean there was no entry, and removing a controller that never got a bar or divider still does nothing extra. The comments that describe the maps as keyed by path have to change as well.

A test should add two controllers with equal paths, lay them out, and check that there are two distinct bars and two distinct dividers, each placed with its own column. It should then remove the second, confirm the first keeps its pair, remove the first, and confirm the container holds no leftover bar or divider. A case with different paths should pin today's behaviour. Code that creates the view through its no-argument constructor, or reads largeWidth and narowWidth for dialog sizes, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lays out navigation views as side-by-side columns inside a horizontal scroll view, each column
  * with an optional header bar above it and a thin divider after it. addAsSubview and
- * removeAsSubview keep two maps, keyed by the view's path, that link each view to its bar and its
+ * removeAsSubview keep two maps, keyed by the view itself, that link each view to its bar and its
  * divider, and layoutViews looks these up on every pass. layoutViews guards against reentry and
  * queues one more size change if a layout was requested while it ran. On the first layout and
  * after each push, the scroll view moves to its right end so the newest column is visible.
@@ -36,11 +36,11 @@
     boolean _needsNewLayout;
 
     /**
-     * Both maps use the view controller's path as the key, so two controllers with the same path
-     * would share a single entry.
-     */
-    HashMap /*<string, EMAppDisplayAreaColumnNavBar>*/ _navBarLink = new HashMap();
-    HashMap /*<string, CPViewBase>*/ _sepLink = new HashMap();
+     * Both maps use the view controller itself as the key, not its path, so two controllers with
+     * the same path each keep their own bar and divider.
+     */
+    HashMap /*<EMPrimaryNavigationViewBase, EMAppDisplayAreaColumnNavBar>*/ _navBarLink = new HashMap();
+    HashMap /*<EMPrimaryNavigationViewBase, CPViewBase>*/ _sepLink = new HashMap();
 
     int _colSpacing;
     int _sepWidth;
@@ -111,13 +111,13 @@
         EMAppDisplayAreaColumnNavBar navBar = new EMAppDisplayAreaColumnNavBar(subviewController.getItem());
 
         {
-            _navBarLink.put(subviewController.getPath(), navBar);
+            _navBarLink.put(subviewController, navBar);
             _containerView.addView(navBar);
         }
 
         CPViewBase sep = new CPViewBase();
         sep.setBackgroundColor(ThemeManager.theme().getDividerColor().getNative());
-        _sepLink.put( subviewController.getPath(), sep);
+        _sepLink.put(subviewController, sep);
         _containerView.addView(sep);
     }
 
@@ -130,20 +130,18 @@
     {
     	_containerView.removeView(subviewController);
 
-        {
-            if( NativeDictionaryUtility.containsKey(_navBarLink, subviewController.getPath()))
-            {
-            	_containerView.removeView( (CPViewBase)_navBarLink.get(subviewController.getPath()));
-
-                NativeDictionaryUtility.removeValue(_navBarLink, subviewController.getPath());
-            }
-        }
-
-        if (NativeDictionaryUtility.containsKey( _sepLink,subviewController.getPath()))
-        {
-        	_containerView.removeView((CPViewBase)_sepLink.get(subviewController.getPath()));
-
-            NativeDictionaryUtility.removeValue(_sepLink,subviewController.getPath());
+        CPViewBase navBar = (CPViewBase)_navBarLink.remove(subviewController);
+
+        if (navBar != null)
+        {
+            _containerView.removeView(navBar);
+        }
+
+        CPViewBase sep = (CPViewBase)_sepLink.remove(subviewController);
+
+        if (sep != null)
+        {
+            _containerView.removeView(sep);
         }
     }
 
@@ -180,10 +178,10 @@
             // wide.
             int navViewControllerWidth = resolveColumnWidth(w - currX, viewController);
 
-            if (NativeDictionaryUtility.containsKey(_navBarLink, viewController.getPath()) == true)
+            if (_navBarLink.containsKey(viewController) == true)
             {
                 // layout the nav item
-                EMAppDisplayAreaColumnNavBar navBar = (EMAppDisplayAreaColumnNavBar)_navBarLink.get(viewController.getPath());
+                EMAppDisplayAreaColumnNavBar navBar = (EMAppDisplayAreaColumnNavBar)_navBarLink.get(viewController);
 
                 // When the item shows a header, the bar takes the style's height and the column
                 // starts below it; otherwise the bar is hidden and navBarHeight stays 0.
@@ -206,9 +204,9 @@
             currX += navViewControllerWidth;
 
             // layout the seperator
-            if (NativeDictionaryUtility.containsKey(_sepLink, viewController.getPath()) == true)
-            {
-                CPViewBase sep = (CPViewBase)_sepLink.get(viewController.getPath());
+            if (_sepLink.containsKey(viewController) == true)
+            {
+                CPViewBase sep = (CPViewBase)_sepLink.get(viewController);
 
                 // The divider sits centred in the gap after the column and spans the full height.
                 // For example, a 280-wide first column puts it at x 285, and the next column
